Each time the spectreh material is asked for a slot's durability or defense, it builds a fresh four-entry array just to read one value. For durability it also multiplies that value by 3. The values never change, so this allocation and arithmetic is wasted work on every query.

Slot lookups should instead read from values prepared once. Every slot must return exactly what it returns today: the durability numbers, the defense numbers, and the exception for an index outside the table. The Helmet's registration, texture and tick behaviour must not change.

The anonymous `ArmorMaterial` in the `SpectrehItem` constructor answers the two per-slot questions by allocating an array literal. `m_7366_` builds `{13, 15, 16, 11}`, indexes it with `slot.m_20749_()` and multiplies the result by 3. `m_7365_` builds `{0, 0, 0, 2}` and indexes it the same way. Both arrays are created anew on every call and dropped straight away, and the durability multiplication is repeated each time, even though its inputs are fixed.

`ArmorItem` probably reads these values once while it is being constructed. The material is still an interface that any code holding the item can query at any time, though, and armor-aware logic tends to run per tick or per render. A material that costs an allocation per question is the wrong shape for that.

My fix is to move both tables into private static final fields of `SpectrehItem`, built once when the class loads. The two methods then become a single array read. For durability I store the already-scaled values in the table, written as `13 * 3`, `15 * 3`, `16 * 3` and `11 * 3`. The compiler folds these into constants, and the source still shows the same base numbers and the same factor of 3 as the old comment describes. That keeps the relation to the SpectreItem table readable without redoing the multiplication at run time.

I also considered hoisting the whole anonymous material into a shared static instance. Only one `Helmet` is ever constructed, through the `SPECTREH_HELMET` registration, so the material object is created once anyway. Moving it would mean re-indenting the entire anonymous class for no measurable gain, so I leave it where it is.

I also leave `m_7344_` alone. It looks up a sound through the Forge registry with a resource location. Resolving that early could run before registries are populated, and equip sounds are not queried often. The tooltip's `TextComponent` stays per call too, because components are mutable and sharing one instance between tooltip lists would be unsafe.

Behaviour has to stay identical, bounds included. Today an index outside 0 to 3 makes the array access throw `ArrayIndexOutOfBoundsException`. Indexing a four-entry static array throws the same exception for the same indexes, so that edge case is kept. The static arrays are private and never handed out, so no caller can mutate them and change later answers.

Two examples. For the HEAD slot, which the Helmet uses, `m_20749_()` gives 3. Today durability allocates the table, reads 11 and returns 33, and defense allocates `{0, 0, 0, 2}` and returns 2. With static tables, durability reads 33 and defense reads 2. For an index of 2, durability is 16 times 3, which is 48, both before and after, and defense is 0 in both cases.

The comment on `m_7366_` currently describes multiplying the base array by 3 inside the method. Once the scaling is baked into the table, that comment needs rewording so it describes the lookup and still mentions the throwing bounds. I also put a short comment on the constants recording the base values and the factor, so the comparison with SpectreItem's factor of 30 stays documented. The comment on `m_7365_` about only index 3 being non-zero stays true as written.

Nothing outside the two methods and the new fields changes. The `Helmet` constructor, `getArmorTexture`, the tooltip and `onArmorTick` keep their lines, and the registration still compiles and produces the same item.

A test should pin down, for each index 0 to 3, that durability returns 39, 45, 48 and 33 and defense returns 0, 0, 0 and 2. It should also check that an out-of-range index still throws.

@@ -25,19 +25,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SpectrehItem extends ArmorItem {
+	// Per-slot durability, built once: the same base values as SpectreItem (13, 15, 16, 11)
+	// multiplied by 3 instead of 30, so index 2 holds 48 rather than 480.
+	private static final int[] MAX_DAMAGE_FOR_SLOT = new int[]{13 * 3, 15 * 3, 16 * 3, 11 * 3};
+	// Per-slot defense, built once.
+	private static final int[] DEFENSE_FOR_SLOT = new int[]{0, 0, 0, 2};
+
 	public SpectrehItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Same base array as SpectreItem but multiplied by 3 instead of 30, so index 2
-				// gives 48 rather than 480; indexes outside 0 to 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 3;
+				// Reads the prescaled MAX_DAMAGE_FOR_SLOT table, so index 2 gives 48 rather
+				// than 480; indexes outside 0 to 3 throw.
+				return MAX_DAMAGE_FOR_SLOT[slot.m_20749_()];
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Only index 3 is non-zero, returning 2; indexes 0 to 2 all return 0.
-				return new int[]{0, 0, 0, 2}[slot.m_20749_()];
+				return DEFENSE_FOR_SLOT[slot.m_20749_()];
 			}
 
 			@Override
